In the recordings list, a playing recording can only be stopped. There is no sign of how far it has got, no way to pause it, and no way to jump to a passage, so finding one remark in a long recording means listening up to it again. The row that is playing should show elapsed and total time, let the user drag to another position, and offer pause and resume. Deleting the recording that is playing should also end its playback, because its stop button disappears along with the row.

The screen already keeps what it needs to know about playback: player holds the single MediaPlayer and playingFile holds the path of the row it belongs to. The button on each row compares playingFile with f.absolutePath and does one of two things. If they match, it releases the player and clears both values; otherwise it runs PlayRecordingAction. The only thing the user sees change is the label, which flips between "播放 ▶" and "停 ⏹".

That makes playback all or nothing. Take a recording of 125,000 ms where the interesting part is at 83,500 ms. Today the row shows "停 ⏹" for the whole time and nothing about the position. If the user is interrupted, the only choice is to stop, and that releases the player, so the position goes with it. Pressing play again runs PlayRecordingAction afresh, which probably starts from zero. MediaPlayer itself offers pause, seekTo, currentPosition and duration, so the gap is purely in this screen.

The delete button has a related hole. DeleteRecordingAction receives f, context and files, but neither player nor playingFile, so it has no direct means of ending playback. It probably removes the file and refreshes the list, after which the row and its stop button are gone while the player can carry on sounding. Once playback gets its own controls under the row, losing them this way would be even more awkward, so I treat it as part of the same job.

I put the controls in a separate composable, drawn directly below the row whose path matches playingFile, and only when player holds something. Squeezing a slider into the existing row would leave little width beside a text column and two buttons. A separate composable also has a practical benefit: the position changes constantly during playback, and keeping that state inside the small function means the list around it need not recompose for every change.

MediaPlayer does not push its position, so something has to ask for it. I read it in a LaunchedEffect loop paced by withFrameMillis, which comes from the Compose runtime the screen already relies on and keeps the slider moving smoothly. The loop runs only while isPlaying is true. The effect is keyed on both the player and isPlaying, so pausing ends the loop and resuming starts it again, and a paused recording does not keep requesting frames for nothing.

The real hazard is a released player, because MediaPlayer throws IllegalStateException when asked for its position after release. The stop button, the delete button, a switch to another row and probably the end of the recording can all release it between two frames, before recomposition has removed the controls. So the composable takes an isCurrent check that confirms both that player still holds this very instance and that playingFile still names this row. It is asked after every frame wait and in each click or seek handler, immediately before the player is touched. Everything there runs on the main thread, so nothing can slip in between the check and the call.

I considered catching the exception instead, but that would hide genuine misuse and would still need a decision about what to display. I also considered keeping the pause flag purely as the user's last choice. Reading active.isPlaying in the loop is better, because it also covers the recording reaching its end. If PlayRecordingAction clears the state on completion, which is likely, the controls simply go away. If it does not, the button falls back to "继续" and the user can start it again.

Dragging needs its own value. If the thumb were bound to the playback position alone, the next frame would pull it back from under the finger. While a drag is in progress, dragMs holds the thumb's position and is what gets shown; on release the player seeks there, positionMs takes the same value and dragMs returns to null. Setting positionMs by hand matters in the paused case, where no loop is running to pick up the new position.

With the same 125,000 ms recording, the row at 83,500 ms now shows "01:23 / 02:05". Pausing there leaves the label in place and changes the button to "继续". Dragging back to 60,000 ms shows "01:00 / 02:05" during the drag, and on release the player seeks to that point. The main button still reads "停 ⏹" when paused, since the row still owns the player and stopping remains a separate act.

A second case worth walking through is a file whose length the player cannot determine. MediaPlayer then reports a duration of -1, and a slider range from 0 to -1 would be nonsense. I raise the duration to at least 1 ms, so the range is valid and the total reads "00:00". The shown position is also clamped to that range, which covers a position slightly beyond the reported length. Such a file can still be paused and stopped; it just cannot be searched usefully.

For times of an hour or more I let the minutes run on, so 3,600,000 ms becomes "60:00". An hours field would make the label wider for a case that voice notes rarely reach, and the minutes stay unambiguous.

Releasing the player and clearing both values is now needed by the stop button and by delete, so I give it one small helper. The cleanup in onDispose goes through it too: until now it released the player but left the two values pointing at it, and with a frame loop asking isCurrent I prefer that no path leaves a dead player marked as current. For delete, I build the action during composition as today and call it from the click handler after stopping playback, and only when the deleted row is the one playing. Deleting another row leaves the playback alone.

A test should pin down the time text for 0, 83,500 and 3,600,000 ms. On a device I would check that pausing holds the position, that seeking while paused moves the label and resuming continues from there, that pressing stop in the middle of playback does not crash, and that deleting the playing recording silences it. It is also worth confirming that PlayRecordingAction prepares the player before it stores it, as the controls read the duration as soon as they are drawn. The immediate error handling around that call suggests it does.

@@ -4,7 +4,8 @@
  * MediaRecorder, the listed files and a single MediaPlayer. Button clicks change that state, and
  * recomposition redraws the labels. A new recording appears in the list only after stop, when
  * refreshFiles rescans the folder and sorts it by modification time. Only one player exists at a
- * time, and playingFile tracks which row it belongs to by file path.
+ * time, and playingFile tracks which row it belongs to by file path. That row also gets a seek bar
+ * and a pause button, with the position read from the player on every frame while it plays.
  */
 package com.jalleren.app.tools.file
 
@@ -20,15 +21,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +73,7 @@
     DisposableEffect(Unit) {
         onDispose {
             recorder.value?.let { r -> try { r.stop() } catch (_: Exception) {}; r.release() }
-            player.value?.release()
+            stopPlayback(player, playingFile)
         }
     }
 
@@ -97,19 +102,88 @@
                     }
                     Button(onClick = {
                         if (playingFile.value == f.absolutePath) {
-                            player.value?.release(); player.value = null; playingFile.value = null
+                            stopPlayback(player, playingFile)
                         } else {
                             // A recording that can't be read is reported; the action has already
                             // released its player and left no row playing.
                             try { PlayRecordingAction(f, player, playingFile)() } catch (e: Exception) { showToast(context, "播放失败：" + (e.message ?: "未知错误")) }
                         }
                     }) { Text(if (playingFile.value == f.absolutePath) "停 ⏹" else "播放 ▶") }
-                    OutlinedButton(onClick = DeleteRecordingAction(f, context, files)) { Text("删除") }
+                    val delete = DeleteRecordingAction(f, context, files)
+                    OutlinedButton(onClick = {
+                        // The stop button goes away with the row, so playback has to end first.
+                        if (playingFile.value == f.absolutePath) stopPlayback(player, playingFile)
+                        delete()
+                    }) { Text("删除") }
+                }
+                val active = player.value
+                if (active != null && playingFile.value == f.absolutePath) {
+                    RecordingPlaybackControls(active) {
+                        player.value === active && playingFile.value == f.absolutePath
+                    }
                 }
             }
         }
     }
 }
+
+// Ends the current playback, if any, and leaves no row marked as playing.
+private fun stopPlayback(player: MutableState<MediaPlayer?>, playingFile: MutableState<String?>) {
+    player.value?.release()
+    player.value = null
+    playingFile.value = null
+}
+
+// Position, seek bar and pause button for the playing row. A released MediaPlayer throws when used,
+// so isCurrent is asked right before every use of active that happens outside composition.
+@Composable
+private fun RecordingPlaybackControls(active: MediaPlayer, isCurrent: () -> Boolean) {
+    // An unknown duration is reported as -1. At least 1 ms keeps the slider range valid.
+    val durationMs = remember(active) { active.duration.coerceAtLeast(1) }
+    var positionMs by remember(active) { mutableStateOf(active.currentPosition) }
+    var isPlaying by remember(active) { mutableStateOf(active.isPlaying) }
+    // Where the thumb is during a drag, null otherwise.
+    var dragMs by remember(active) { mutableStateOf<Int?>(null) }
+    val shownMs = (dragMs ?: positionMs).coerceIn(0, durationMs)
+
+    // Follows the player while it plays. A paused recording requests no frames.
+    LaunchedEffect(active, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis { }
+            if (!isCurrent()) break
+            positionMs = active.currentPosition
+            isPlaying = active.isPlaying
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragMs = it.toInt() },
+                valueRange = 0f..durationMs.toFloat(),
+                onValueChangeFinished = {
+                    val target = dragMs
+                    if (target != null && isCurrent()) {
+                        active.seekTo(target)
+                        positionMs = target
+                    }
+                    dragMs = null
+                },
+            )
+            Text("${formatPlaybackTime(shownMs)} / ${formatPlaybackTime(durationMs)}", style = MaterialTheme.typography.labelSmall)
+        }
+        OutlinedButton(onClick = {
+            if (isCurrent()) {
+                if (isPlaying) active.pause() else active.start()
+                isPlaying = !isPlaying
+            }
+        }) { Text(if (isPlaying) "暂停" else "继续") }
+    }
+}
+
+// Minutes and seconds. Minutes run past 59 instead of rolling over into hours.
+private fun formatPlaybackTime(ms: Int): String = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
 // Reloads the .m4a/.3gp recordings from the private directory, newest first.
 internal fun refreshFiles(context: Context, files: SnapshotStateList<File>) {
